The combined product search within one supplier takes a single search type and applies it to both the SKU and the product name. Code using ProductSupplier should be able to choose a search type for each independently, while existing searches keep returning what they return today.

fetchbySupplierCodeAndProductSkuOrProductName accepts one searchType, yet the DAO method it calls has a search-type position after productSku and another after productName. The business method fills both with the same value, so a distinction the persistence call already supports is lost here. Someone who wants one kind of match on the SKU and a different kind on the name cannot ask for it, although nothing in the DAO call itself prevents it.

I keep the six-argument method and add an overload of the same name that takes two search types. Changing the existing signature would break present callers, and turning searchType into some combined code would alter what its values mean. The overload places each search type directly after the text it governs, as the DAO call does. That also puts an int between the two strings, so the compiler catches some swapped arguments that a run of three strings would let through. The transaction body moves under the new signature, and the old method becomes a single delegating return, so there is still one context, one DAO call and one commit per search.

Take supplier "S1", SKU "A10", name "Pump", start 1, block size 20. With searchType 2, the DAO receives "A10", 2, "Pump", 2, "S1", 1, 20 today, and it receives exactly that through the delegation too. With 1 for the SKU and 2 for the name, which cannot be expressed at present, the new overload passes "A10", 1, "Pump", 2, "S1", 1, 20. I do not validate the values here, since the current method passes searchType through unchecked and their meaning belongs to the DAO.

A test with a stub DAO should pin the argument order for two different search types, and show that the old form still sends its one value to both positions. ProductSupplierHome constructs this class directly, but callers probably hold it as IProductSupplier; whether that interface should also declare the overload still has to be checked. Until it does, only code typed to ProductSupplier can reach the new form. The comments about the reused value need to follow the code, because they stop being true of the DAO call.

@@ -161,12 +161,22 @@
   }
   
   /**
-   * Combined search within one supplier; the method's parameter order differs from the DAO's, and
-   * the call below reorders the arguments.
+   * Combined search within one supplier that applies the one searchType to both the product SKU
+   * and the product name.
    */
   public RecordBlock fetchbySupplierCodeAndProductSkuOrProductName(String supplierCode, String productSku, String productName, int searchType, int start, int blockSize)
     throws BOException, RemoteException
   {
+    return fetchbySupplierCodeAndProductSkuOrProductName(supplierCode, productSku, searchType, productName, searchType, start, blockSize);
+  }
+  
+  /**
+   * Combined search within one supplier with a separate search type for the product SKU and the
+   * product name; each search type follows the value it applies to.
+   */
+  public RecordBlock fetchbySupplierCodeAndProductSkuOrProductName(String supplierCode, String productSku, int productSkuSearchType, String productName, int productNameSearchType, int start, int blockSize)
+    throws BOException, RemoteException
+  {
     ITransactionContext transactionContext = null;
     RecordBlock recordBlock = null;
     try
@@ -174,9 +184,8 @@
       transactionContext = TransactionContextHome.create(this);
       transactionContext.begin(getClass().getName());
       IProductSupplierDAO dao = (IProductSupplierDAO)getDAO();
-      // The DAO receives productSku, searchType, productName, searchType again, then supplierCode,
-      // start and blockSize, so the single searchType value fills both search-type positions.
-      recordBlock = dao.fetchbySupplierCodeAndProductSkuOrProductName(transactionContext, productSku, searchType, productName, searchType, supplierCode, start, blockSize);
+      // The DAO takes supplierCode after the SKU and name pairs, not first as this method does.
+      recordBlock = dao.fetchbySupplierCodeAndProductSkuOrProductName(transactionContext, productSku, productSkuSearchType, productName, productNameSearchType, supplierCode, start, blockSize);
       transactionContext.commit();
       return recordBlock;
     }
